There is no way to open the home screen on a particular video type: other code can reach HomeFragment, but not move it to a page. Please let callers ask for one by its tab title with `showType(title)`. A request made before the types have loaded should take effect once they arrive, and the latest one wins. An unknown title should leave the page alone, and callers can optionally learn whether the page opened. A selected tab that was scrolled out of the strip is currently only brought into sight; it should end up centred like any other.

The pager and its tabs are private business of this fragment today. The only code that moves the pager on purpose is the tab callback, which passes the tapped index to viewPager.setCurrentItem without animation. The public fragments list gives a caller the pages, but neither their titles nor a way to select one. MainActivity holds a HomeFragment and RecommendFragment looks its parent up as one, so both are natural places to ask for a type page, and neither has anything suitable to call.

The first question is how a caller identifies a page. An index is fragile, because page 0 is the recommend page and the rest depends on what the presenter returns. The type id is also possible, but I would have to fix its type in a public signature, and the recommend page has no such id. The tab title works for every page, is already a String and is what the user sees, so I settle on that.

The titles exist only as a local list in loadTypes, which is handed to setupTabs and on to TabItemAdapter. I need them afterwards, so I keep them in a private pageTitles field. Assigning the same list the tabs are built from means that a position found in it is the tab position. A lookup with indexOf then gives the page directly, and on duplicate titles the first page wins, which is an acceptable rule for a lookup by name.

The second question is timing. loadTypes fills the list inside a callback from presenter.loadVideoTypes, so there is probably a stretch in which the fragment exists but has no pages beyond the ones being prepared. A jump in that stretch has nothing to land on. Refusing it would push the waiting onto every caller, so the fragment remembers the request and serves it when setupTabs has finished.

I want one clear test for whether the tabs are ready. tabAdapter being non-null is tempting but wrong: if the types are loaded a second time, the old adapter is still in the field while fragments has already been cleared. An empty pageTitles is better, because loadTypes resets it together with fragments, and a built set of tabs always contains at least the recommend title. I also check view, since the fragment object can outlive its view and viewPager cannot be used then. A request made in that state waits for the next load.

The order in setupTabs matters. The jump has to come after setupViewPager, because that is where the page listener is registered, and the comment beside the tab callback says that onPageSelected updates the highlight and the header. If I moved the pager before that, the page would be right and the tab would still show the old selection. The comment on setupTabs says setupViewPager is called last, which stops being true, so it has to be reworded with the reason for the new order.

Only the latest waiting request is kept. Two quick calls for different types can only end on one page, and the second is what the user asked for most recently. Queueing them would make the pager go through pages nobody wants to see. The pending field is emptied before the request is served, so a later reload does not repeat an old jump and a request issued from the result callback is not lost.

Since the answer may come late, a Boolean return value could not be honest. An optional result callback fits the file, which already uses function values for the presenter and the tabs. It receives true when the page is opened and false when no page has that title or when a newer request replaces the waiting one. If the types never arrive, it is simply not called, and the documentation should say so. With a default of null, a caller who does not care writes only the title.

A jump also exposes a weakness in the strip. onPageSelected asks tabLayoutManager for the tab view and centres it if there is one; otherwise it only calls scrollToPosition. With tapping, the tab is on screen by definition, so the second branch is rare. With a jump to a distant type it becomes the usual case, and right after loading the strip has no laid-out tabs at all. Leaving it alone would make the new feature look unfinished.

Suppose the strip is 1080 wide and a 200 wide tab comes into view with its left edge at 880. Under the present lines it stays there, with its centre at 980 while the middle is 540, because nothing follows the scrollToPosition call. Under the new lines the same scroll is followed by a second step after layout, which calls scrollBy with 880 + 100 - 540, so 440, and the tab sits in the middle. Near either end of the strip the scroll range still limits this, exactly as it does for a tab that is already visible.

The second step is posted on the strip, since the tab view does not exist until the requested layout has run. I considered scrollToPositionWithOffset, but that needs half the tab width, which is unknown before the tab is laid out. The posted block uses the strip, pager and layout manager captured when it was created, so it does not look up views of a fragment whose view has gone. It also compares the pager's currentItem with its own position, so that a late run cannot pull the strip back to a tab the user has already left.

For the main case, take the titles Recommend, Drama and Comedy. Today nothing lets a caller reach Comedy; only a tap or a swipe does. With showType("Comedy") called before the load finishes, the request waits, setupTabs finds it at position 2 and the pager opens there, with true reported. The same call after loading goes to position 2 at once. showType("Sport") finds -1, leaves the pager where it is and reports false.

showType deliberately does not bring the home screen itself to the front, since that belongs to whoever owns the screens. It does run the normal page listener, so a jump while another screen is showing probably also changes header state and the status bar. I expect callers to switch to the home screen along with the request, and it still has to be checked how MainActivity orders the two. Existing callers are untouched: nothing public is renamed or removed, and the tap callback stays as it is.

Tests should pin down a request made before loading, one made after it, and two early requests where the first hears false and the second is opened. An unknown title should leave currentItem unchanged and report false, and the recommend title should lead back to page 0. For the strip, selecting a page whose tab is far out of view should leave that tab's centre at the middle once layout has settled, and a quick change to another page should leave the strip on the newer tab.

@@ -37,11 +37,29 @@
      * MainPagerAdapter.
      */
     val fragments: MutableList<Fragment> = mutableListOf<Fragment>()
+
+    /**
+     * One call to showType: the wanted tab title and who to tell about the outcome.
+     */
+    private class TypeRequest(val title: String, val onResult: ((Boolean) -> Unit)?)
+
+    /**
+     * The request to serve once the tabs are built. Only the latest one is kept.
+     */
+    private var pendingRequest: TypeRequest? = null
+
+    /**
+     * Titles of the pages in the pager, in tab order. Empty until setupTabs has run for the
+     * current load; after that it holds at least the recommend title.
+     */
+    private var pageTitles: List<String> = emptyList()
+
     companion object
 
     /**
-     * setupViewPager is called last because it dereferences tabAdapter, which is only assigned
-     * just above.
+     * setupViewPager is called after tabAdapter is assigned because it dereferences it. A waiting
+     * showType request is served last, when the page listener is registered, so that the tab
+     * highlight and the header follow the jump.
      */
     private fun setupTabs(titles: MutableList<String>) {
         val pagerAdapter = MainPagerAdapter(childFragmentManager, fragments)
@@ -53,6 +71,12 @@
 
         setupViewPager()
 
+        pageTitles = titles
+        val request = pendingRequest
+        pendingRequest = null
+        if (request != null) {
+            openPage(request)
+        }
     }
 
     /**
@@ -64,6 +88,7 @@
     private fun loadTypes() {
         var titles = ArrayList<String>()
         fragments.clear()
+        pageTitles = emptyList()
         fragments.add(RecommendFragment())
         titles.add(getString(R.string.recommend))
         presenter.loadVideoTypes {
@@ -103,11 +128,7 @@
                 }
                 tabAdapter!!.selectedPosition = position
                 tabAdapter!!.notifyDataSetChanged()
-                // shift the tab strip so the selected tab's centre moves to the middle; a tab
-                // scrolled off screen has no view, so the strip only scrolls it into sight
-                val tab = tabLayoutManager?.findViewByPosition(position)
-                if (tab == null) tabListView.scrollToPosition(position)
-                else tabListView.scrollBy(tab.left + tab.width / 2 - tabListView.width / 2, 0)
+                centreTab(position)
             }
 
 
@@ -117,6 +138,60 @@
         // onPageSelected above updates the tab highlight and header.
         tabAdapter!!.itemCallback = { position ->
             viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Opens the page whose tab has the given title: a video type's name, or the recommend title
+     * for the first page. While the tabs are not built yet the request waits for them, and a
+     * newer request replaces a waiting one. An unknown title leaves the current page alone.
+     *
+     * onResult gets true when the page is opened, and false when no page has that title or the
+     * request was replaced. It is not called if the types never arrive. The home screen itself
+     * is not brought to the front.
+     */
+    fun showType(title: String, onResult: ((Boolean) -> Unit)? = null) {
+        val request = TypeRequest(title, onResult)
+        if (view == null || pageTitles.isEmpty()) {
+            val replaced = pendingRequest
+            pendingRequest = request
+            replaced?.onResult?.invoke(false)
+        } else {
+            openPage(request)
+        }
+    }
+
+    private fun openPage(request: TypeRequest) {
+        val position = pageTitles.indexOf(request.title)
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+        request.onResult?.invoke(position >= 0)
+    }
+
+    /**
+     * Shifts the tab strip so the selected tab's centre moves to the middle. A tab scrolled off
+     * screen has no view to measure, so it is first scrolled into sight and centred after the
+     * layout that follows, unless another page has been selected by then.
+     */
+    private fun centreTab(position: Int) {
+        val strip = tabListView
+        val pager = viewPager
+        val manager = tabLayoutManager ?: return
+
+        fun centreIfShown(): Boolean {
+            val tab = manager.findViewByPosition(position) ?: return false
+            strip.scrollBy(tab.left + tab.width / 2 - strip.width / 2, 0)
+            return true
+        }
+
+        if (!centreIfShown()) {
+            strip.scrollToPosition(position)
+            strip.post {
+                if (pager.currentItem == position) {
+                    centreIfShown()
+                }
+            }
         }
     }
 
